When a caller passes a blank sender id, loadFirebaseOptions puts that blank value into the Firebase options, although a standard Firebase application id already contains the same number. Integrators who supply only the application id should get options with the correct sender id, since push messaging depends on it. A sender id that is given must be used unchanged, and application ids in any other form must not lead to guesses.

loadFirebaseOptions hands its senderId argument straight to builder.setGcmSenderId, whatever the string contains. An empty or whitespace-only value therefore ends up in the options as if it were a real sender id. Such options are probably useless for obtaining a push token, and the problem would then surface later, away from the place where the configuration was wrong. Yet the same call also receives mobilesdkIdApp, and an Android application id of the form 1:number:android:hash has the project number as its second part. For Firebase, that project number is the sender id, so the missing value is often already at hand.

I want to resolve the sender id just before it reaches the builder, in a small private function that takes both strings. The alternative is to refuse a blank sender id outright, but that would throw away a configuration which can be completed without ambiguity. Leaving the IPlatform signature alone also matters, because the override keeps its four String parameters and existing calls still compile. The other three setters keep receiving exactly what they receive now.

The fallback has to be strict, because a wrong sender id is worse than a blank one. I accept the application id only if splitting it on colons gives exactly four parts, the first is 1, the third is android, and the second is non-empty and consists of ASCII digits. I compare against the range from 0 to 9 instead of using isDigit, which also accepts digits from other scripts. If any condition fails, the function returns the original senderId, so a malformed application id gives the builder the same values as today.

Take an empty senderId with mobilesdkIdApp equal to "1:1234567890:android:abc123". At present setGcmSenderId receives the empty string; with the fallback it receives "1234567890". With senderId "555" and the same application id, it receives "555" both before and after, even though the two numbers differ. I keep that mismatch on purpose: an explicit value is the caller's decision, and this method has no basis for overruling it. With an empty senderId and "1:12a:android:abc123", the second part is not numeric, so the empty string is still passed on.

Tests should read the sender id back from the returned FirebaseOptions for these three cases, and also for a senderId made only of spaces, which counts as blank. One more case should use an application id whose third part is ios, to pin down that the fallback applies only to Android ids. The comment at the top of the file says only that the options are built from four strings passed by the caller, so it should mention the fallback too. A short KDoc on loadFirebaseOptions should state the rule where the next maintainer will look for it.

@@ -1,7 +1,8 @@
 /*
  * Implements IPlatform on top of one GoogleServicesRepository that is created on first use. Token
  * requests go to the repository through TokenCallbackAdapter, and the token comes back in the
- * given lambda. Firebase options are built from four strings passed by the caller. Service checks
+ * given lambda. Firebase options are built from four strings passed by the caller; a blank sender
+ * id is taken from the application id when that id has the standard Android form. Service checks
  * are mapped from the repository's result types to GoogleData.
  */
 package com.eltenix.push.internal.platform
@@ -32,6 +33,28 @@
         )
     }
 
+    /**
+     * An Android application id reads "1:<project number>:android:<hash>", and the project number
+     * is also the sender id. A sender id that is not blank always wins. When the application id
+     * has any other form, the given sender id is returned as it is.
+     */
+    private fun resolveSenderId(senderId: String, mobilesdkIdApp: String): String {
+        if (senderId.isNotBlank()) {
+            return senderId
+        }
+        val parts = mobilesdkIdApp.split(":")
+        if (parts.size != 4 || parts[0] != "1" || parts[2] != "android") {
+            return senderId
+        }
+        val projectNumber = parts[1]
+        val isNumeric = projectNumber.isNotEmpty() && projectNumber.all { it in '0'..'9' }
+        return if (isNumeric) projectNumber else senderId
+    }
+
+    /**
+     * If senderId is blank, the project number inside mobilesdkIdApp is used in its place, as far
+     * as it can be read from there. The other values go to the builder unchanged.
+     */
     override fun loadFirebaseOptions(
         senderId: String,
         projectId: String,
@@ -44,7 +67,7 @@
         // instead of options.
         return try {
             val builder = FirebaseOptions.Builder()
-            builder.setGcmSenderId(senderId)
+            builder.setGcmSenderId(resolveSenderId(senderId, mobilesdkIdApp))
             builder.setProjectId(projectId)
             builder.setApplicationId(mobilesdkIdApp)
             builder.setApiKey(currentKey)
